The pen writing tests only ever follow one stroke, on one page, over one fresh connection. Nothing shows that a second stroke on another page arrives as that page's dots, and the reconnect test stops at the pen status without showing that the newer link carries any writing. One dot of the checked stroke also has its type left unchecked. Please cover writing on two pages within one connection and writing after connecting twice, and check every dot of a stroke. All checks made today must stay, without copying the setup again.

The tests for writing currently rest on a single stroke. The first test sets up the service, lets the pen accept the link, writes three points on page 4 and waits for four dots. It then checks types, page and box. That is a good path through the code, but it is the shortest one: the listener never sees a second stroke, so nothing pins down what happens when the pen moves on to another page while the link stays open.

That matters because a page number is the sort of value that can stick. Suppose the service remembered the page of the first dot and stamped it on everything after. In the first test all four dots would still read "1_2_3_4", which is exactly what the loop expects, and the test would pass. Writing the next stroke on page 5 makes the difference visible, because its dots must read "1_2_3_5" and a stuck page would still give "1_2_3_4".

The reconnect test has a similar gap. It connects twice, picks the last client in the list, has the pen accept it, and asserts that getPenStatus is true. After that it disconnects and checks the closed flag. A status flag says that the service believes it is linked; it does not say that dots sent over that client reach the listener. In fact that test sets no listener at all, so it has no way of noticing.

There is also a smaller hole in the first test. Its own comment says that three points give a down, moves and an up, and then admits that index 1 is not checked. If the second dot came through as PEN_UP, the present assertions on indices 0, 2 and 3 would all hold. Since the comment already describes the middle dots as moves, I want index 1 asserted as PEN_MOVE like index 2.

The obvious way to add the missing cases would be to copy the first test and alter the numbers. I don't like that here, because the service setup already stands in two tests nearly word for word, and the order within it matters: BLE support is reported before the service is set up and before initialize is asserted. A third copy would be one more place to get that order wrong. So I pull the setup into one helper that takes the list the live dots go to, registers the collector and hands back the service.

A setup method run before every test would be the other candidate. The page test, however, only builds BookPage objects and has no need of a service, so it would pay for a setup it never uses. An explicit call in the three tests that connect keeps that test as plain as it is, and leaves the dot list a local variable of the test that reads it.

The wait loop becomes a helper too, with the expected count as a parameter. The bounds stay as they are: 10 ms per round, at most 200 rounds, stopping as soon as enough dots are in. The size assertion moves in right behind the loop, so a timeout fails on the count and not later with an index error. For the first test, waiting for 4 is the same condition and the same assertion as before.

The third helper checks one stroke of three points. It takes the dots, the page, and the width and height of the expected box. Section, owner and book stay 1, 2 and 3 in every case, so I leave them fixed and do not grow the parameter list for values that never vary. It builds the Stroke with the given page, compares each dot's four numbers with the expected text, and adds the dot to the stroke before comparing the rectangle with the same 0.01 tolerance.

For the first test the outcome can be followed by hand. The points (100, 120), (110, 125) and (120, 130) give a width of 20 and a height of 10, and the page text is "1_2_3_4". The helper called with page 4, 20 and 10 asserts precisely those values, so nothing is loosened, and index 1 is the only addition. The connection checks around it, false before the pen accepts, true afterwards and false after disconnect, are untouched.

For the new two-page test I write the same stroke on page 4, wait until four dots are there, then write (40, 50), (60, 55) and (70, 90) on page 5 and wait for eight. The second box is 70 minus 40, so 30 wide, and 90 minus 50, so 40 high. I choose a size different from the first on purpose: with equal boxes, a repeat of the first stroke's coordinates would slip through the rectangle check.

The two halves of the list have to be judged separately. Adding all eight dots to one rectangle would span x from 40 to 120 and y from 50 to 130, which is 80 by 80 and says nothing about either stroke. Taking indices 0 to 3 and 4 to 7 as sublists lets the same helper check each one, and it also demands that the second stroke begins with its own PEN_DOWN and ends with its own PEN_UP.

I wait between the two strokes instead of sending both at once. The subject is the change of page within a connection, not how fast the pen can send, and a pause for the first four dots makes a failure easier to read: either the first stroke is short, or the second one is. The list itself has to remain a CopyOnWriteArrayList, since the listener may append from another thread while the test polls. A sublist of it is safe here because it is only taken once the expected number has arrived.

In the reconnect test I name the callback of the newest client so that it can serve both for accepting the link and for writing. The stroke goes between the status check and the disconnect, because after the disconnect the client is expected to be closed. It reuses the page 4 stroke with its 20 by 10 box; what is new there is the link it travels over, so unfamiliar numbers would only distract. The method now has to declare that it throws, since it waits.

What still has to be confirmed by running the tests is that the service treats the second stroke like the first, with four dots for three points and no extra dot at the page change. I expect so, as the same kind of write already gives that result on page 4, and if it does not, that is just what this test should bring to light. The comment at the head of the class counts and describes its tests, so it has to speak of four and say what the reconnect and two-page cases now establish.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests cover the pen and its pages. The first two run BluetoothLEService on a
+ * Four Robolectric tests cover the pen and its pages. The first three run BluetoothLEService on a
  * shadow device that reports BLE support and connect it to StandInPen.MAC. The pen then accepts
  * the GATT link the service opened, taking the client object and its callback from Robolectric's
  * shadows. The first test has the pen write a stroke, collects the live dots through a listener,
  * checks their order and page, and checks the box they span. The second connects twice and checks
- * that disconnect closes the newer link, and the third checks how BookPage builds its ID and image
- * paths.
+ * that the newer link carries a stroke and that disconnect closes it. The third writes on two
+ * pages over one link and checks each stroke by itself, and the fourth checks how BookPage builds
+ * its ID and image paths.
  */
 package com.cylalix.bluetoothpen;
 
@@ -43,16 +44,10 @@
 
     @Test
     public void aStrokeOnAPageArrivesAsDownMoveUpDotsOfThatPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager reports BLE support before the service is set up, and only then is
-        // initialize asserted to succeed.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
-        assertTrue(service.initialize());
-        // The list is polled by the wait loop below while the listener fills it, so it can be read
-        // and appended from different threads.
-        final List<Dot> dots = new CopyOnWriteArrayList<>();
-        service.setOnDataReceiveListener(new Collector(dots));
+        // The list is polled by awaitDots while the listener fills it, so it can be read and
+        // appended from different threads.
+        List<Dot> dots = new CopyOnWriteArrayList<>();
+        BluetoothLEService service = startService(dots);
 
         StandInPen pen = new StandInPen();
         assertTrue(service.connect(StandInPen.MAC));
@@ -69,38 +64,19 @@
         // The arguments are the GATT client, its callback, the section, owner, book and page
         // numbers 1 to 4, then three points.
         pen.write(gatt, link, 1, 2, 3, 4, new int[][]{{100, 120}, {110, 125}, {120, 130}});
-        // Polls every 10 ms for at most 200 rounds, about 2 s, and stops as soon as four dots are
-        // in.
-        for (int i = 0; i < 200 && dots.size() < 4; i++) Thread.sleep(10);
-
-        // Three points give four dots: a down at index 0, moves, and an up last; index 1 is not
-        // checked.
-        assertEquals(4, dots.size());
-        assertEquals(Dot.DotType.PEN_DOWN, dots.get(0).type);
-        assertEquals(Dot.DotType.PEN_MOVE, dots.get(2).type);
-        assertEquals(Dot.DotType.PEN_UP, dots.get(3).type);
-        // The stroke carries the same section, owner, book and page numbers, and adding each dot
-        // widens its rectangle.
-        Stroke stroke = new Stroke(1, 2, 3, 4, 0);
-        for (Dot dot : dots) {
-            assertEquals("1_2_3_4", dot.SectionID + "_" + dot.OwnerID + "_" + dot.BookID + "_" + dot.PageID);
-            stroke.add(dot);
-        }
+        awaitDots(dots, 4);
         // The x values run from 100 to 120, a width of 20, and the y values from 120 to 130, a
-        // height of 10, each within 0.01.
-        assertEquals(20, stroke.getRectArea().width(), 0.01);
-        assertEquals(10, stroke.getRectArea().height(), 0.01);
+        // height of 10.
+        assertStroke(dots, 4, 20, 10);
 
         service.disconnect();
         assertFalse(service.getPenStatus());
     }
 
     @Test
-    public void connectingAgainBeforeThePenAnswersLinksAndLaterUnlinksTheNewConnection() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
-        assertTrue(service.initialize());
+    public void connectingAgainBeforeThePenAnswersLinksAndLaterUnlinksTheNewConnection() throws Exception {
+        List<Dot> dots = new CopyOnWriteArrayList<>();
+        BluetoothLEService service = startService(dots);
 
         StandInPen pen = new StandInPen();
         assertTrue(service.connect(StandInPen.MAC));
@@ -111,13 +87,41 @@
         // The last client in the list is the newest; the pen accepts that one, so the status turns
         // true through it.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        pen.accept(gatt, shadowOf(gatt).getGattCallback());
+        BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
+        pen.accept(gatt, link);
         assertTrue(service.getPenStatus());
+
+        // The newer link has to carry writing too, not only turn the status true.
+        pen.write(gatt, link, 1, 2, 3, 4, new int[][]{{100, 120}, {110, 125}, {120, 130}});
+        awaitDots(dots, 4);
+        assertStroke(dots, 4, 20, 10);
 
         service.disconnect();
         // The shadow's closed flag shows that disconnect closed the newer client, the one that was
         // linked.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void strokesOnTwoPagesArriveInOrderEachWithItsOwnPage() throws Exception {
+        List<Dot> dots = new CopyOnWriteArrayList<>();
+        BluetoothLEService service = startService(dots);
+
+        StandInPen pen = new StandInPen();
+        assertTrue(service.connect(StandInPen.MAC));
+        BluetoothGatt gatt = shadowOf(pen.device()).getBluetoothGatts().get(0);
+        BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
+        pen.accept(gatt, link);
+
+        // The pen goes from page 4 to page 5 over the same link; the boxes differ in size.
+        pen.write(gatt, link, 1, 2, 3, 4, new int[][]{{100, 120}, {110, 125}, {120, 130}});
+        awaitDots(dots, 4);
+        pen.write(gatt, link, 1, 2, 3, 5, new int[][]{{40, 50}, {60, 55}, {70, 90}});
+        awaitDots(dots, 8);
+
+        assertStroke(dots.subList(0, 4), 4, 20, 10);
+        assertStroke(dots.subList(4, 8), 5, 30, 40);
+        service.disconnect();
     }
 
     @Test
@@ -131,6 +135,41 @@
         assertTrue(page.imageSavePath, page.imageSavePath.endsWith("/save/1_2_3/4.png"));
         // Changing only the page number changes the ID.
         assertFalse(page.ID.equals(new BookPage(1, 2, 3, 5).ID));
+    }
+
+    /** Starts the service on a device with BLE support; its live dots go to the given list. */
+    private static BluetoothLEService startService(List<Dot> dots) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager reports BLE support before the service is set up, and only then is
+        // initialize asserted to succeed.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        assertTrue(service.initialize());
+        service.setOnDataReceiveListener(new Collector(dots));
+        return service;
+    }
+
+    /** Polls every 10 ms for at most 200 rounds, about 2 s, until count dots are in. */
+    private static void awaitDots(List<Dot> dots, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && dots.size() < count; i++) Thread.sleep(10);
+        assertEquals(count, dots.size());
+    }
+
+    /** Checks the four dots of a three-point stroke: their types, their page and their box. */
+    private static void assertStroke(List<Dot> dots, int page, double width, double height) {
+        assertEquals(Dot.DotType.PEN_DOWN, dots.get(0).type);
+        assertEquals(Dot.DotType.PEN_MOVE, dots.get(1).type);
+        assertEquals(Dot.DotType.PEN_MOVE, dots.get(2).type);
+        assertEquals(Dot.DotType.PEN_UP, dots.get(3).type);
+        // The stroke carries the same section, owner, book and page numbers, and adding each dot
+        // widens its rectangle.
+        Stroke stroke = new Stroke(1, 2, 3, page, 0);
+        for (Dot dot : dots) {
+            assertEquals("1_2_3_" + page, dot.SectionID + "_" + dot.OwnerID + "_" + dot.BookID + "_" + dot.PageID);
+            stroke.add(dot);
+        }
+        assertEquals(width, stroke.getRectArea().width(), 0.01);
+        assertEquals(height, stroke.getRectArea().height(), 0.01);
     }
 
     /**
